The preferences screen assumes that both stored values can always be read. If reading either one throws, the exception escapes, the other value may never be loaded, and the list never appears. Falling back to "off" would be no better, because the user could not tell a guess from a stored setting. The screen should still open when a read fails, and every preference that was read should work as usual. A preference with no known value should not appear as a switch, and its row should let the user try again. A failed re-read should not discard a value already known.

The effect in PreferencesView does three things in order: it assigns the result of AppSettings.getPreferences1 to initDisplayWordCount, assigns the result of AppSettings.getPreferences2 to initBulletShowAddedTime, and then pauses before the ready flag lets the list fade in. Nothing surrounds those two calls, so the screen only works if both of them return normally.

Suppose getPreferences1 throws and getPreferences2 would have returned true. Under the present lines the exception leaves the effect at the first assignment. The second read is never reached, neither is delay(350), and isReady keeps its initial false. An uncaught exception in a LaunchedEffect also propagates out of the composition's coroutine, so the whole app probably goes down rather than just this screen staying empty.

Whether AppSettings already catches its own storage errors still has to be checked. The call sites here make no provision for failure either way, and reads from persistent storage are a natural place for one, such as a damaged file or a value stored under an unexpected type. Handling it in the screen is worthwhile because only the screen can decide what the user sees when a value is missing.

The obvious small fix is to catch the exception and carry on with the false that both states start with. I reject that, because false is a legitimate stored value here. The switch would claim the preference is off when nobody knows that, and one tap on it would call the setter with true, based on a state that was never read. The existing header comment already says the screen avoids showing false defaults before the stored values arrive, so showing them after a failure would defeat the same intent.

So the unknown case needs its own representation, and a nullable Boolean is the smallest one. Both preference states start as null, which means that no value has been read or chosen yet, while true and false keep their meaning. A separate error flag per preference would also work, but it would allow contradictory combinations, such as a failed flag next to a value that looks valid. rememberSaveable accepts a mutable state that holds null, so the states still survive configuration changes.

For the reads I want one small suspend helper, readSettingOrNull, that turns an ordinary exception into null. It takes a suspend lambda, so it fits whether or not the AppSettings getters suspend. It has to rethrow CancellationException, because the effect is cancelled when the screen leaves the composition or the key changes. Swallowing that would turn a normal cancellation into a fake read failure. I catch Exception rather than Throwable, so serious errors still surface.

Each preference gets its own call to the helper, which makes the two reads independent. With the earlier example, the first read yields null and leaves initDisplayWordCount at null, the second read sets initBulletShowAddedTime to true, and the effect goes on to the pause. The list then appears with the added-time switch on and the word-count row marked as unread. One broken value no longer hides a healthy one.

A failed read must also not erase something the screen already holds. After a rotation, the saved states are restored and the effect runs again. If initDisplayWordCount was restored as true and the new read fails, assigning null would take a working switch away from the user. I therefore assign only when the helper returns a value, so true stays true. When the read succeeds with false, false is still assigned, because only null is skipped and not every falsy result.

The user also needs a way out of the unknown state that does not involve leaving the screen. The effect is keyed on Unit today, so it never runs again while the screen stays open. Keying it on a counter, loadAttempt, lets a row ask for another try by incrementing the number, and the effect restarts with the same code path. Launching a separate coroutine from the click handler would duplicate the read logic and could run alongside the effect.

A retry repeats both reads, not only the one that failed. That is the same thing a recreated composition does already, and it keeps the effect simple. The healthy switch is set to its stored value again, which matches what is on screen as long as the setter has finished writing. If the setters write in the background, a toggle followed immediately by a retry might briefly read an older value, and I would check that in AppSettings. The same exposure exists today when the screen is recreated right after a toggle.

In the list, I put the choice between switch and retry row into one private composable, StoredSettingItem, instead of writing the same null check twice. With a non-null value it passes everything straight to SettingItem, so the two switches are drawn from the same name, icon, arrow and callback as now. With null it draws the icon, the name and a reload glyph, and the whole row is clickable. I reuse the setting's own name because a new message would need a new string resource, and the glyph matches the way this screen already writes its icons as escaped characters.

The timing of the first appearance stays sensible. Both values are null while the first reads are running, but isReady is still false then, so the retry rows cannot flash up before the reads have been tried. Once the ready flag is set, a null really means that no read has succeeded so far. If a retry fails again, the row simply stays as it is. There is no extra feedback for that, which I accept for such a rare case.

The normal path must not change. If the stored values are true and false, both before and after the change the states end up as true and false, the pause still follows, and the switches show exactly that. The toggle handlers stay as they are: they update the state first and then call the matching setter. What happens when a setter throws is a separate question that I leave alone here. The comments do need attention, because the header describes a single load and false defaults, and the comment above the effect says that it never runs again on recomposition.

A test should pin down four cases. With the first read failing and the second returning true, the screen shows one retry row and one checked switch. Tapping that row after the read recovers replaces it with a switch in the stored state. A restored value of true survives a failing re-read. Finally, a stored false shows an unchecked switch and not a retry row, since mixing up false and null is the easiest mistake to make here. It is also worth checking that cancelling the effect during a read leaves the states untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings screen with two on/off preferences, loading their stored values once and
- * writing each change back through AppSettings. On first composition a LaunchedEffect reads both
- * values with getPreferences1 and getPreferences2, waits, and then sets the ready flag so the list
- * fades in. This keeps the switches from showing their false defaults before the stored values
- * arrive. Each SettingItem toggle updates its saveable state for the redraw, then calls the
+ * Shows a settings screen with two on/off preferences, loading their stored values and writing
+ * each change back through AppSettings. On first composition a LaunchedEffect reads both values
+ * with getPreferences1 and getPreferences2, waits, and then sets the ready flag so the list fades
+ * in. This keeps the rows hidden until both reads have been tried. A value that could not be read
+ * stays null, and its row offers another try instead of a switch, so a guess is never shown as a
+ * setting. Each SettingItem toggle updates its saveable state for the redraw, then calls the
  * matching setter with the same context. The close button pops the navigation back stack.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.preferences
@@ -11,9 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
 import com.example.bujoandroid.feature_bujo.presentation.setting.SettingItem
 import com.example.bujoandroid.ui.theme.MyWhite
 import com.example.bujoandroid.ui.theme.OldBgColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -50,20 +54,26 @@
     navController: NavHostController
 ) {
 
-    // isReady gates the AnimatedVisibility below. All three values are rememberSaveable, so they
-    // survive configuration changes, but the effect still reloads them because a recreated
-    // composition restarts it.
+    // isReady gates the AnimatedVisibility below. The two preference values are null as long as
+    // they are unknown, which is not the same as a stored false. All of these are rememberSaveable,
+    // so they survive configuration changes, but the effect still reloads the preferences because
+    // a recreated composition restarts it.
     val isReady = rememberSaveable { mutableStateOf(false) }
-    val initDisplayWordCount = rememberSaveable { mutableStateOf(false) }
-    val initBulletShowAddedTime = rememberSaveable { mutableStateOf(false) }
+    val initDisplayWordCount = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val initBulletShowAddedTime = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Incremented by a row with an unknown value to have the preferences read again
+    val loadAttempt = rememberSaveable { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Keyed on Unit, so it runs once each time this composable enters the composition and never on
-    // recomposition. Both reads finish before the delay, so the switches already hold the stored
-    // values when the content appears.
-    LaunchedEffect(key1 = Unit) {
-        initDisplayWordCount.value = AppSettings.getPreferences1(context)
-        initBulletShowAddedTime.value = AppSettings.getPreferences2(context)
+    // Keyed on loadAttempt, so it runs each time this composable enters the composition and once
+    // more for every retry. Both reads are tried before the delay, so the rows already know
+    // whether they have a stored value when the content appears.
+    LaunchedEffect(key1 = loadAttempt.value) {
+        // The reads are independent, and a failed one keeps the value that is already held
+        readSettingOrNull { AppSettings.getPreferences1(context) }
+            ?.let { initDisplayWordCount.value = it }
+        readSettingOrNull { AppSettings.getPreferences2(context) }
+            ?.let { initBulletShowAddedTime.value = it }
 
         // Short pause before the content fades in
         delay(350)
@@ -122,8 +132,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        SettingItem(
+                        StoredSettingItem(
                             name = stringResource(id = R.string.displayWordCount),
+                            onRetry = { loadAttempt.value++ },
                             icon = "\uD83D\uDD22",
                             trailingArrow = true,
                             checked = initDisplayWordCount.value,
@@ -138,8 +149,9 @@
 
                         // This follows the same update-then-save pattern with preferences2, for
                         // the added-time toggle, and shows no trailing arrow.
-                        SettingItem(
+                        StoredSettingItem(
                             name = stringResource(id = R.string.bulletShowAddedTime),
+                            onRetry = { loadAttempt.value++ },
                             icon = "\u23F0",
                             trailingArrow = false,
                             checked = initBulletShowAddedTime.value,
@@ -159,3 +171,53 @@
         }
     }
 }
+
+// Shows the switch for one preference. While checked is null there is no true state to show, so
+// the row offers to read the value again instead.
+@Composable
+private fun StoredSettingItem(
+    name: String,
+    onRetry: () -> Unit,
+    icon: String,
+    trailingArrow: Boolean,
+    checked: Boolean?,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    if (checked != null) {
+        SettingItem(
+            name = name,
+            icon = icon,
+            trailingArrow = trailingArrow,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = icon)
+            Text(
+                text = name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            )
+            Text(text = "\u21BB")
+        }
+    }
+}
+
+// Returns null when the read fails. Cancellation is passed on, because it only means that the
+// effect has been stopped and says nothing about the stored value.
+private suspend fun readSettingOrNull(read: suspend () -> Boolean): Boolean? =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
